The start-up screen tests can pass for the wrong reason. If refusing the protocol stored the consent, or a second splash never asked again, the splash test would still be green, because it can answer the dialog left over from the refused launch. Starts recorded by an earlier step can likewise satisfy a later check. Leaving the gallery without picking anything is not covered at all. Each check should answer only for the step before it. Refusal, the launch after consent, a cancelled pick followed by a successful one, and the picked video's type should all be pinned down.

The splash test builds a splash, refuses the protocol and checks that the activity is finishing and has started nothing. It then builds a second splash and presses agree on whatever `protocolDialog()` returns. That helper casts `ShadowDialog.getLatestDialog()`, which is the dialog shown last and not necessarily the dialog of the splash just built. Nothing in between checks that the second splash showed a dialog.

That gap hides a real class of bug. Suppose refusing wrote `AGREED_USER_PROTOCOL` as true. The second splash would then find the consent, probably start Main by itself and finish, and show no dialog. `protocolDialog()` would return the refused dialog, pressing agree on it would succeed, `decodeBool` would return true, and the next started activity would be Main. Every present assertion would hold, although the user had refused.

With the new checks the same bug fails right after the refusal, because `decodeBool("AGREED_USER_PROTOCOL")` has to return false there. A second bug, where the splash does not ask again for some other reason, fails one step later: the latest dialog would be the same object as `refusedDialog`, and `assertNotSame` rejects that. I also check that the new dialog is showing, as the first half of the test already does for the refused one.

The comment in the test says that the consent is stored so a later launch can skip the dialog, but only the stored flag is checked. The other splash test writes the flag by hand, so no test goes from the agree button to a launch that does not ask. I add a third splash after the agreement. It must leave the latest dialog unchanged and start Main. This joins the two halves without assuming that the button and the reader agree on the key.

The other weakness is in how started activities are read. `nextStartedActivity` takes one recorded start, and Robolectric probably keeps that record for the whole application rather than for each activity. A start left by an earlier activity can then satisfy a check meant for a later one. The second splash test is exposed to this: its first splash is built only to get MMKV ready, but if the store already holds the consent, that splash starts Main as well. The splash under test could then start nothing and still pass.

I considered avoiding the first splash there by opening the store directly, but the existing comment says that building it is what makes MMKV ready, so removing it would trade one assumption for another. Dropping the recorded starts after that setup step is simpler. `forgetStarts` does this by calling `nextStartedActivity` until it returns null, so it relies on nothing the tests do not already use, and it behaves the same whether the record is shared or kept per activity.

Reading a single start also says nothing about extra ones. If a tap on the name line opened `LoginActivity` twice, the present check would take one of the starts and leave the other for the settings check. I put the comparison into `assertStartedOnly`, which compares the class name and then requires the record to be empty. It returns the `Intent`, because the home test still needs the extra. The class comparison is exactly the one the tests make today, so no check becomes weaker.

The home test covers only a successful pick. It calls `onResult` on the listener in the picker's config and expects `VideoCompressActivity`. A user who leaves the gallery with the back button goes through `onCancel` on the same listener, and no assertion touches that path. A handler that opened the tool with no media, or finished Main, would go unnoticed. The wanted behaviour is that nothing starts, Main stays, and the same entry can be tapped again.

Opening the gallery may itself be recorded as a start from Main, depending on how the picker shows its screen. I therefore call `forgetStarts` after the tap and before the callback. Without that, the null check after `onCancel` could fail for a reason unrelated to Main's handler, and the check for a single start after `onResult` could fail in the same way. After that call, anything in the record comes from the handler.

I keep the cancelled pick and the successful pick in one test instead of adding a separate test. The existing comment notes that PictureSelector ignores taps within 600 ms of boot, which suggests that it compares each tap with a remembered time. If that time outlives one test while the simulated clock starts again, the tap in a second test could be ignored. That still has to be checked, but within one test the question does not arise: the clock only moves forward, and another one-second `idleFor` puts the second tap past the 600 ms limit. The sequence also shows that a cancelled pick does not block the next one.

For the second tap to mean anything, the test must not answer the first gallery again. I hold the config of the cancelled pick and require the current `selectorConfig` to be a different object. This relies on PictureSelector creating a config for each selection, which I expect from how it is used. If the second tap were ignored before that point, the object would be the same and the test would say so directly.

The extra is also checked only in part. The media carries the path `/sdcard/DCIM/clip.mp4` and the mime type `video/mp4`, but only the path is compared. If the extra arrived with an empty mime type, the present assertion would pass; the new one expects `video/mp4` and fails. A compression screen probably needs the type as much as the path, so both belong in the assertion.

The home and mine tests repeat the same lookup: fetch a page by tag, walk the children of a row, and take the single `TextView` with a given label. I move this into `page` and `entry`, keeping `single`, so a missing or duplicated label still throws. The label is read through the page's own context, which should be the activity that hosts it, so the resolved text should be the same string. The tags `f0` and `f1` stay in the tests, where they show which page is meant.

One dependency remains. The first splash test still expects a store without consent when it begins. I do not write false before the first launch, because the first launch of a fresh installation has no value at all, and that is the case worth keeping. The helpers are private and the test names stay as they are, so nothing outside the tests has to change.

@@ -8,7 +8,10 @@
  */
 package com.zenratix.dashen
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
 import com.luck.picture.lib.config.SelectorProviders
@@ -22,6 +25,7 @@
 import dssy.UserProtocolDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +45,38 @@
    */
   private fun protocolDialog(): UserProtocolDialog = ShadowDialog.getLatestDialog() as UserProtocolDialog
 
+  /**
+   * Drops the starts recorded so far, so that the next check sees only what happens after this
+   * call. The record may be shared by all activities of a test.
+   */
+  private fun forgetStarts(activity: Activity) {
+    while (shadowOf(activity).nextStartedActivity != null) {
+      // nextStartedActivity has already taken the start off the record
+    }
+  }
+
+  /** Checks that [expected] is the one activity started since the last check, and returns its intent. */
+  private fun assertStartedOnly(expected: Class<out Activity>, from: Activity): Intent {
+    val started = shadowOf(from).nextStartedActivity
+    assertEquals(expected.name, started.component!!.className)
+    assertNull(shadowOf(from).nextStartedActivity)
+    return started
+  }
+
+  /** Returns the view of the page that Main's fragment manager holds under [tag]. */
+  private fun page(main: NativeMainActivity, tag: String): View =
+    main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+  /**
+   * Returns the entry of the row [listId] that carries the label [labelId]. Entries are matched by
+   * label, so their order does not matter; single() throws unless exactly one matches.
+   */
+  private fun entry(page: View, listId: Int, labelId: Int): TextView {
+    val list = page.findViewById<ViewGroup>(listId)
+    return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+      .single { it.text == page.context.getString(labelId) }
+  }
+
   @Test
   fun splashAsksForTheProtocolThenStartsMain() {
     // Refusing must finish the splash without starting anything, so nextStartedActivity stays
@@ -50,28 +86,42 @@
     protocolDialog().binding.tvUpDisagree.performClick()
     assertTrue(refused.isFinishing)
     assertNull(shadowOf(refused).nextStartedActivity)
-
-    // A second splash is built because the refused one is already finishing. From here
-    // protocolDialog() returns whichever dialog was shown last.
+    // Nor may it store the consent, or the next launch would take it as given.
+    assertFalse(MMKV.mmkvWithID("MARK").decodeBool("AGREED_USER_PROTOCOL"))
+    val refusedDialog = protocolDialog()
+
+    // A second splash is built because the refused one is already finishing. It must ask again
+    // with a dialog of its own; otherwise protocolDialog() would still return the refused one.
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    assertNotSame(refusedDialog, protocolDialog())
+    assertTrue(protocolDialog().isShowing)
     protocolDialog().binding.tvUpAgree.performClick()
     // Agreeing must store the consent in MMKV as well as start Main, so a later launch can skip
     // the dialog.
     assertTrue(MMKV.mmkvWithID("MARK").decodeBool("AGREED_USER_PROTOCOL"))
-    assertEquals(NativeMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    assertStartedOnly(NativeMainActivity::class.java, splash)
     assertTrue(splash.isFinishing)
+
+    // That later launch opens no new dialog and goes straight to Main.
+    val agreedDialog = protocolDialog()
+    val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    assertEquals(agreedDialog, ShadowDialog.getLatestDialog())
+    assertStartedOnly(NativeMainActivity::class.java, later)
   }
 
   @Test
   fun splashWithTheProtocolAgreedStartsMainAtOnce() {
-    Robolectric.buildActivity(SplashActivity::class.java).setup() // MMKV ready
+    val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get() // MMKV ready
     MMKV.mmkvWithID("MARK").encode("AGREED_USER_PROTOCOL", true)
+    // If the store already held the consent, the first splash has started Main too. That start
+    // must not stand in for the one under test.
+    forgetStarts(first)
     // The latest dialog is captured before the splash is built. Finding the same one afterwards
     // shows the splash opened no new dialog.
     val before = ShadowDialog.getLatestDialog()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     assertEquals(before, ShadowDialog.getLatestDialog())
-    assertEquals(NativeMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    assertStartedOnly(NativeMainActivity::class.java, splash)
   }
 
   @Test
@@ -98,21 +148,33 @@
     val main = Robolectric.buildActivity(NativeMainActivity::class.java).setup().get()
     // the user taps a moment after the screen shows (PictureSelector ignores taps within 600 ms of boot)
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-    // The home page is fetched by tag f0. Its ll_home_tools row holds TextView entries, and
-    // single() throws unless exactly one of them carries the video_compress label.
-    val tools = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-      .findViewById<android.view.ViewGroup>(R.id.ll_home_tools)
-    (0 until tools.childCount).map { tools.getChildAt(it) as TextView }
-      .single { it.text == main.getString(R.string.video_compress) }.performClick()
+    // The home page is fetched by tag f0.
+    val compress = entry(page(main, "f0"), R.id.ll_home_tools, R.string.video_compress)
+    compress.performClick()
+    // Opening the gallery may be recorded as a start of its own; only what follows the user's
+    // choice matters here.
+    forgetStarts(main)
+    // the user leaves the gallery without picking: no tool opens and Main stays
+    val cancelled = SelectorProviders.getInstance().selectorConfig
+    cancelled.onResultCallListener.onCancel()
+    assertNull(shadowOf(main).nextStartedActivity)
+    assertFalse(main.isFinishing)
+
+    // the user taps the same entry again, past the 600 ms limit, which must begin a new selection
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    compress.performClick()
+    forgetStarts(main)
+    val picker = SelectorProviders.getInstance().selectorConfig
+    assertNotSame(cancelled, picker)
     // the user picks a video in PictureSelector's gallery
     val media = LocalMedia().apply { path = "/sdcard/DCIM/clip.mp4"; mimeType = "video/mp4" }
     // Calls the result listener held by the picker's config, as the gallery does after a pick.
     // Main must respond by starting VideoCompressActivity with the media under LOCAL_MEDIA_EXTRA.
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-    val started = shadowOf(main).nextStartedActivity
-    assertEquals(VideoCompressActivity::class.java.name, started.component!!.className)
-    // Only the path of the media read back from the extra is compared.
-    assertEquals(media.path, (started.getParcelableExtra(LOCAL_MEDIA_EXTRA) as LocalMedia?)!!.path)
+    picker.onResultCallListener.onResult(arrayListOf(media))
+    val started = assertStartedOnly(VideoCompressActivity::class.java, main)
+    val picked = (started.getParcelableExtra(LOCAL_MEDIA_EXTRA) as LocalMedia?)!!
+    assertEquals(media.path, picked.path)
+    assertEquals(media.mimeType, picked.mimeType)
   }
 
   @Test
@@ -122,18 +184,13 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
     // The mine page exists under tag f1 once the tab switch and the idle above have run. While
     // signed out, its name line shows mine_login and opens LoginActivity when tapped.
-    val mine = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+    val mine = page(main, "f1")
     val name = mine.findViewById<TextView>(R.id.tv_mine_name)
     assertEquals(main.getString(R.string.mine_login), name.text)
     name.performClick()
-    assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    // Entries are matched by label, so their order in ll_mine_entries does not matter. single()
-    // fails if zero entries or more than one carry the settings text.
-    val entries = mine.findViewById<android.view.ViewGroup>(R.id.ll_mine_entries)
-    val settings = (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
-      .single { it.text == main.getString(R.string.settings) }
-    settings.performClick()
-    assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    assertStartedOnly(LoginActivity::class.java, main)
+    entry(mine, R.id.ll_mine_entries, R.string.settings).performClick()
+    assertStartedOnly(SettingsActivity::class.java, main)
   }
 
   @Test
